In an exploded deployment that keeps axis2.xml directly under WEB-INF, the configurator still records WEB-INF/conf/axis2.xml as the location, even though that file is missing. The WEB-INF candidates should only count when the file actually exists, so the documented fallback order works.

Once neither init parameter is set, the configurator asks the servlet context for the real path of /WEB-INF/conf/axis2.xml and accepts it whenever getRealPath returns non-null. The comment there already admits that no existence check is made. Containers typically map any path inside an exploded web application to a file system location whether or not a file is there. So this candidate nearly always "matches", and the WEB-INF/axis2.xml branch is never reached. That last branch is the one meant for the WS stack integration environment, which has no root web module, and in practice it is dead code.

The fix is to accept each getRealPath result only when it names an existing regular file. That is what "first match wins" is supposed to mean for these two candidates. I use new File(path).isFile() because File is already imported and used for the path parameter. I keep the existing new URL("file", null, path) construction so the URL recorded for a found file stays exactly as it is today. I leave the axis2.xml.path and axis2.xml.url candidates alone. They are explicit user settings, and silently skipping them would change configured behaviour. The stale comment about the missing existence check has to be corrected. I also realign the stray closing brace in that block.

Take a webapp exploded at /srv/app where only WEB-INF/axis2.xml exists. Today axis2.xml.location becomes file:/srv/app/WEB-INF/conf/axis2.xml, which points nowhere. With the check, the conf path is rejected and the root candidate gives file:/srv/app/WEB-INF/axis2.xml. If both files exist, the conf one still wins as before. If neither exists, axis2Url stays null and the existing WSSDSW0013 warning is logged with no location parameter added. A caller will notice this change: the parameter is now absent instead of pointing at a missing file. The base configurator probably falls back to its own default in that case, which still has to be checked.

Tests should cover these cases with a mocked ServletContext whose getRealPath returns paths under a temporary directory. With only the root file present, the root file is chosen. With both present, the conf file is chosen. With neither present, no axis2.xml.location parameter is added.

@@ -58,12 +58,12 @@
              */
             if (axis2Url == null) {
                 // getRealPath returns null when the container cannot map the resource to a file
-                // system path, for example for an unexpanded WAR; no check is made that the file
-                // exists.
+                // system path, for example for an unexpanded WAR. A mapped path is only taken when
+                // the file really exists, so the next candidate is still tried otherwise.
                 String axis2Path = servletConfig.getServletContext().getRealPath("/WEB-INF/conf/axis2.xml");
-                if (axis2Path != null) {
+                if (axis2Path != null && new File(axis2Path).isFile()) {
                 	axis2Url = new URL("file", null, axis2Path);
-        }        
+                }
             }
 
             /*
@@ -71,8 +71,9 @@
 			 * Thus, axis2.xml has to be placed in root. 
 			 */
             if (axis2Url == null) {
+            	// As above, a mapped path only counts when the file exists.
             	String axis2Path = servletConfig.getServletContext().getRealPath("/WEB-INF/axis2.xml");
-            	if (axis2Path != null) {
+            	if (axis2Path != null && new File(axis2Path).isFile()) {
             		axis2Url = new URL("file", null, axis2Path);
             	}
 			}
